A holder can only be parsed from a byte array that starts exactly at the frame and ends exactly at the end of the payload. Holders often sit inside a larger buffer, at some offset and with a known length. Today the caller has to copy that range out by hand before parsing.

Parsing should accept an offset and a byte count inside a larger array and treat only that range as the holder. A plain entry point for this form is needed so callers do not supply dispatch keys themselves. An invalid range should fail clearly, not parse the wrong bytes.

The static `create` method chooses between two jobs from its three keys. Checking the arithmetic bit by bit shows that it comes down to `key1 + key2`. `key3` drops out. Where exactly one of `key1` and `key2` has a bit set, the sum of terms gives 1 for that bit. Where both have it set, it gives 2. Where neither does, it gives 0. So `close` passes 835677510 and -835677510, which sum to 0. That is not 1, so close takes the wipe branch, which casts `args[0]` to `ByteArrayHolder`. Any pair of keys that sums to 1 takes the parse branch.

The parse branch casts `args[0]` to `byte[]` and builds a fresh frame with `new ByteCodec.Frame(0)`. It passes frame and array to `dispatch10` and treats the returned int as the number of bytes consumed from the front of the array. Everything from that count up to `bArr.length` is copied into the payload. The payload is null when the frame used up the whole array. Both the start of the frame and the end of the payload are fixed to the array's bounds. Any other elements in `args` are never looked at.

Take a 20-byte buffer where the holder occupies indices 4 through 19, and the frame turns out to be 10 bytes long. Today the parse branch reads a frame starting at index 0, which is the wrong place. It then copies whatever follows that bogus frame up to index 20. Even if a caller put 4 and 16 into `args[1]` and `args[2]`, nothing would change, because those slots are ignored. After the change, the same call parses a frame from a copy of indices 4 to 20 (exclusive). The consumed count of 10 applies within that 16-byte slice. The payload becomes the six bytes that sat at indices 14 to 19 of the original buffer.

I keep the parse branch as the single place that does the work. An optional offset and count in `args[1]` and `args[2]` narrow `bArr` to that range before anything else happens. The range is copied with `Arrays.copyOfRange`, which the file already uses for the payload. Copying means `dispatch10` still sees a frame at index 0. Its return value keeps its present meaning, and the payload comment stays true within the slice. I could try to pass an offset through to the frame parser instead. But that would assume things about `dispatch10`'s contract that I would still have to check, and the whole-array path would then differ from the slice path. With a one-element `args`, the branch behaves exactly as now.

Validation comes before the copy. A negative offset or count, or an offset greater than `bArr.length - count`, throws `IndexOutOfBoundsException` with all three numbers in the message. Writing the bound as a subtraction of two non-negative values avoids the int overflow that `offset + count > length` could hit. `copyOfRange` would not catch an end beyond the array, because it pads with zeros. Without the check, those zeros would quietly become payload bytes. The null check on the array stays first, so a null source still gives null, even when a range is supplied.

Callers should not have to pick a key pair to reach this. I add a public static `parse(byte[] source, int offset, int count)`. It boxes the offset and count into `args` and calls `create` with 1021645337 and -1021645336. Those sum to 1, and the identity hash of the source is the third key, in the same way `close` uses its own identity hash. `System.identityHashCode(null)` is 0, so a null source flows through to the existing null result.

Comments need mending in two spots. The header at the top of the file describes the parse branch as reading a byte array, so it should mention the optional slice and the new entry point. The payload comment should say that the "bytes after that count" run to the end of the slice when one is given. The wipe branch and `close` are untouched.

A test should check four things. With offset 4 and count 16 on a 20-byte buffer, the payload matches the original bytes past the consumed frame length. A slice covering the whole array gives the same holder as a one-element call. A slice the frame consumes completely yields a null payload. Offsets of -1, or 18 with a count of 4 on 20 bytes, throw. A null source with any range should return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a frame and a payload object in an Envelope, and gives one static entry point that either
  * parses a holder out of a byte array or wipes an existing holder's frame and payload. create
- * reduces its three integer keys to one value that picks the branch. close passes the holder
- * itself, and only the wipe branch can take it, because the parse branch casts its argument to
- * byte[].
+ * reduces its three integer keys to one value that picks the branch. The parse branch reads the
+ * whole array, or only a slice of it when an offset and a count follow the array in args; parse
+ * offers that slice form directly. close passes the holder itself, and only the wipe branch can
+ * take it, because the parse branch casts its argument to byte[].
  */
 package app.bytes;
 
@@ -46,6 +47,18 @@
         } else {
             byte[] bArr = (byte[]) args[0];
             if (bArr != null) {
+                // An offset and a count in args[1] and args[2] narrow parsing to that slice of
+                // bArr, which is copied out so the frame starts at index 0; a one-element args
+                // parses the whole array as before.
+                if (args.length >= 3 && args[1] != null && args[2] != null) {
+                    int offset = ((Integer) args[1]).intValue();
+                    int count = ((Integer) args[2]).intValue();
+                    if (offset < 0 || count < 0 || offset > bArr.length - count) {
+                        throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                + ", array length " + bArr.length);
+                    }
+                    bArr = Arrays.copyOfRange(bArr, offset, offset + count);
+                }
                 Object[] parseArgs = new Object[2];
                 ByteCodec.Frame frame = new ByteCodec.Frame(0);
                 parseArgs[0] = frame;
@@ -54,9 +67,10 @@
                 // consumed from the front of bArr.
                 int intValue = ((Integer) ByteCodec.Frame.dispatch10(parseArgs, -352731099, 352731113, System.identityHashCode(frame))).intValue();
                 int length = bArr.length;
-                // Bytes after that count become the payload: consuming 10 of 16 gives a 6-byte
-                // copy, while consuming all 16 leaves the payload null. A null input array returns
-                // null.
+                // Bytes after that count, up to the end of the slice (or of the whole array when no
+                // slice was given), become the payload: consuming 10 of 16 gives a 6-byte copy,
+                // while consuming all 16 leaves the payload null. A null input array returns null,
+                // even when an offset and count are given.
                 holder = new ByteArrayHolder(frame, remainder = intValue != length ? Arrays.copyOfRange(bArr, intValue, length) : remainder);
                 remainder = holder;
             }
@@ -69,4 +83,11 @@
     public final void close() {
         create(new Object[]{this}, 835677510, -835677510, System.identityHashCode(this));
     }
+
+    // Parses a holder from count bytes of source starting at offset, leaving the rest of source
+    // untouched. The two keys add up to 1, which selects create's parse branch. A null source
+    // returns null; a range outside source throws IndexOutOfBoundsException.
+    public static ByteArrayHolder parse(byte[] source, int offset, int count) {
+        return create(new Object[]{source, Integer.valueOf(offset), Integer.valueOf(count)}, 1021645337, -1021645336, System.identityHashCode(source));
+    }
 }
